Writing an array of 16-bit values (signed, unsigned or chars) makes a separate stream write for every element, so a large array costs one call per two bytes. That is the worst ratio of calls to data among the array writes, and it dominates the time on long runs.

Long 16-bit arrays should reach the stream in far fewer, larger writes, with the same bytes in the same order. Instances used only for a few single values should not get heavier. If the source array ends before the requested count, the same exception is still thrown, but elements just before the failure may no longer have been written.

The three 16-bit array writers share one shape. For each element they encode into `scratch` at index 0 and then call `stream.write(scratch, 0, 2)`. The encoding is cheap, but each pair of bytes pays for a full trip into the stream, with whatever position keeping, bounds checks or system calls the stream does behind it. For 2500 shorts that is 2500 calls to move 5000 bytes.

I limit this to the 16-bit writers because they have the most calls per byte. A four-byte element already halves that overhead and an eight-byte one quarters it. The same approach would carry over to them, but the two-byte loops are where the cost is plainly out of proportion, and keeping to one element width lets the block arithmetic stay a plain factor of two.

The fix is to encode a run of elements side by side into a larger byte array and hand the run over in one write. The converter calls already take a destination index, so element `i` of a run simply goes to `i * 2`. I cap a run at 1024 elements, or 2048 bytes. Encoding the whole array in one go would need a temporary twice as long as the element count, which is a poor trade for very large arrays, and most of the saving is already there once a call carries a couple of kilobytes.

Where the block lives matters. Allocating 2048 bytes along with `scratch` would be the simplest choice, but the bitmap header classes construct a `BinaryStreamIO` just to write a few scalar fields, and they would pay for a block they never use. Allocating in every array call would produce garbage for code that writes many short rows. So I keep a `block` field that starts out as `scratch` itself and is replaced by a larger array only when a call needs one. Up to four elements fit in the eight bytes already there, and after the first long write the larger array is reused.

Sharing `scratch` at the start is safe because a single call never uses both roles at once, and the field comment already says calls on one instance must not overlap. Reusing the block between writes also asks nothing new of the stream: today's loop overwrites `scratch` straight after each write, so a stream that held on to the array instead of consuming it would already be broken. The comment on `scratch` says the array loops use it, which stops being wholly true, so it has to be reworded.

Take three shorts with `offset` 0 and `count` 3. The present loop issues three writes of 2 bytes. The new one needs 6 bytes, finds that the eight-byte array is enough, encodes at indexes 0, 2 and 4 and issues one write of 6 bytes. With `count` 2500 the present loop makes 2500 writes, while the new one makes three, of 2048, 2048 and 904 bytes. The last is shorter because only 452 elements remain, and the length passed is always `elements * 2`, so stale bytes further along the block never go out.

A zero or negative `count` is a silent no-op today because the loop condition fails at once, and that has to hold. The sizing step therefore must not allocate from a negative number. Comparing the needed size with the current length first means a negative value never exceeds it, so the existing array comes back and the outer loop does not run. Taking the minimum with the cap before doubling also keeps a huge `count` from overflowing.

One difference is noticeable. If the source array is shorter than `count`, the present loop writes every valid element and then fails on the index. With three elements and `count` 5, six bytes go out before the exception. In the new form the failure happens while the run is being encoded, so nothing from that run is written, though earlier full runs are. The same goes for a converter that rejects a value partway. The exception itself is unchanged. Writing the partial run from a `finally` would restore the old side effect, but the output is incomplete either way, so I accept the change and state it openly.

Two things outside these loops still have to be checked. The converter implementations must honour a nonzero index in `fromInt16`, `fromUInt16` and `fromChar`, since these loops have only ever passed 0. They probably do, given that the parameter exists, but a converter that ignored it would now corrupt output. The stream should also accept a 2048-byte write as readily as a 2-byte one, which is probably the case for any general stream.

Tests should compare the bytes from each of the three array methods with those from writing the same elements one at a time, for both byte orders and a nonzero starting `offset`. Useful counts are 0, 4, 5, 1024, 1025 and 2500, which cover the shared eight bytes, the first growth and the block boundary. A stream that counts calls should see three writes for 2500 elements. A long write followed by a short one on the same instance would confirm that leftovers stay out.

@@ -25,9 +25,19 @@
     private final EndianConverter converter;
     /**
      * Sized for the widest value, eight bytes, and reused by every scalar read and write and by
-     * the array loops, so calls on one instance must not overlap.
+     * most array loops, so calls on one instance must not overlap.
      */
     private final byte[] scratch = new byte[8];
+    /**
+     * The most 16-bit elements that are encoded together and passed to the stream in one write.
+     */
+    private static final int MAX_BLOCK_ELEMENTS = 1024;
+    /**
+     * Collects encoded elements for the 16-bit array writes. It starts as scratch, so an instance
+     * that writes only single values or very short arrays allocates nothing more; blockFor
+     * replaces it with a larger array on demand.
+     */
+    private byte[] block = scratch;
 
     public BinaryStreamIO(OffsetStream stream)
     {
@@ -284,19 +294,33 @@
     {
         // Unlike the array reads, the write loops have no end check and always write count
         // elements, starting at buffer[offset].
-        for (int i = 0; i < count; i++, offset++)
-        {
-            converter.fromInt16(buffer[offset], scratch, 0);
-            stream.write(scratch, 0, 2);
+        // The 16-bit variants encode up to MAX_BLOCK_ELEMENTS elements side by side and write them
+        // with one call, because a stream call for every two bytes dominates on long arrays.
+        byte[] bytes = blockFor(count);
+        while (count > 0)
+        {
+            int elements = Math.min(count, MAX_BLOCK_ELEMENTS);
+            for (int i = 0; i < elements; i++, offset++)
+            {
+                converter.fromInt16(buffer[offset], bytes, i * 2);
+            }
+            stream.write(bytes, 0, elements * 2);
+            count -= elements;
         }
     }
 
     public void writeUInt16Array(int[] buffer, int offset, int count)
     {
-        for (int i = 0; i < count; i++, offset++)
-        {
-            converter.fromUInt16(buffer[offset], scratch, 0);
-            stream.write(scratch, 0, 2);
+        byte[] bytes = blockFor(count);
+        while (count > 0)
+        {
+            int elements = Math.min(count, MAX_BLOCK_ELEMENTS);
+            for (int i = 0; i < elements; i++, offset++)
+            {
+                converter.fromUInt16(buffer[offset], bytes, i * 2);
+            }
+            stream.write(bytes, 0, elements * 2);
+            count -= elements;
         }
     }
 
@@ -311,10 +335,16 @@
 
     public void writeCharArray(char[] buffer, int offset, int count)
     {
-        for (int i = 0; i < count; i++, offset++)
-        {
-            converter.fromChar(buffer[offset], scratch, 0);
-            stream.write(scratch, 0, 2);
+        byte[] bytes = blockFor(count);
+        while (count > 0)
+        {
+            int elements = Math.min(count, MAX_BLOCK_ELEMENTS);
+            for (int i = 0; i < elements; i++, offset++)
+            {
+                converter.fromChar(buffer[offset], bytes, i * 2);
+            }
+            stream.write(bytes, 0, elements * 2);
+            count -= elements;
         }
     }
 
@@ -364,6 +394,18 @@
     }
 
     // Helper
+
+    private byte[] blockFor(int count)
+    {
+        // Returns an array with room for the largest run of 16-bit elements that a write of count
+        // elements needs. A zero or negative count never asks for a new array.
+        int needed = Math.min(count, MAX_BLOCK_ELEMENTS) * 2;
+        if (block.length < needed)
+        {
+            block = new byte[needed];
+        }
+        return block;
+    }
 
     private void readFully(int count)
     {
